The quoting tests find list rows by rendering adapter rows and reading their visible text. That search is the busiest code in the class. It runs inside waits, after every countdown idle and before every click. It is more expensive than it needs to be. rowText and click search the list, then render the matched row a second time. The text walk also builds a new string at every nesting level of a row. The row lookups should render each row at most once and collect its text in a single pass, while returning exactly the same text, positions and clicks as today.

The helpers at the top of the test class do most of the work in these tests. rowOf waits until the adapter has rows, then calls getView(i, null, lv) for each position in turn. It runs texts on each rendered view and returns the first index whose text contains the search string. rowText and click both begin by calling rowOf. Once it returns the index, each one calls getView for that same index again: rowText to read the text, click to hand a view to performItemClick. So every row lookup followed by a read or a click renders the matching row twice. The adapter is given a null convertView each time, so each render probably inflates a whole row layout from scratch.

The waste builds up because these lookups are repeated. The countdown tests call rowText after every idleFor. The quoted-list test calls rowText for two orders and then again after ten idle seconds. Every click into a detail screen goes through click. Suppose the match sits at position 3. The present lines render rows 0 to 3 while searching, and then row 3 again: five inflations. Only four are needed. When the wanted row is the first one, the cost doubles.

texts has a second, smaller cost. Each ViewGroup it visits creates its own StringBuilder, then turns it into a String, which the parent appends to its own builder. Each TextView also produces a new String through getText() + "|". A row layout nested four groups deep therefore copies its text four times on the way up. Callers such as the refresh test and the reactivation test also call texts on the whole pulldownview inside waitFor loops. There it runs once per poll over every visible row, so this copying also happens on a path that runs many times.

My plan for the search is to keep, for the matched row, what the search has already computed. A small private holder, Found, carries the adapter position, the view returned by getView and the text texts produced for it. A new private find method does the search that rowOf does today and returns a Found, or null when no row matches. rowOf becomes a thin wrapper that returns the position or -1. Its signature and results do not change, which matters because the ignore, long-press and countdown tests pass its result straight to onItemLongClick, getChildAt and getItem. rowText returns the text it already holds. click passes the view it already holds, with the same position and id as before.

I considered passing the previous row as convertView so the adapter could recycle it, instead of always passing null. That would save inflation on every row, not just the matched one. But it would also change what the tests exercise. The countdown adapter writes into its rows, and the matched-driver test relies on a freshly rendered row that carries its own listener. A recycled view could carry state over from another position. Keeping each rendered row for reuse gives the main saving and leaves every row as a fresh render.

For texts, I would give it an overload that takes a shared StringBuilder and appends into it. Visible TextViews add their text followed by '|', and groups recurse with the same builder. The existing texts(View) keeps its signature. It creates one builder, runs the walk and returns the result, so every call site stays as it is. The output is unchanged. A visible row holding "FY1001" next to a hidden label still gives "FY1001|": the hidden label returns before appending anything. A GONE group still drops its whole subtree. One TextView edge case: when getText() returns null, the present concatenation yields "null|", and StringBuilder.append on a null CharSequence also writes "null", so that case matches too. The comment on the loop says a plain non-group View contributes "". I would reword it to say it contributes nothing, since the method now returns nothing.

The search loop reads lv.getAdapter() once per call rather than once per iteration. It also reads the count once before starting. Nothing modifies the adapter on the test thread during a synchronous render pass, so the count cannot change part-way through. This needs ListAdapter imported from android.widget. The lambda given to TestUtil.waitFor stays as it is, because it has to see the adapter appear.

Behaviour on a miss needs care. Today rowText and click, when the text is absent, ask the adapter for row -1, and that is what makes the test fail. I want that failure to stay the same. When find returns null, rowText and click therefore call getView(-1, null, lv) exactly as before. click also passes -1 as the position and id it would have passed. The comment on rowText still describes this accurately.

One test also renders a row by hand: matchedDriversAreListed calls getView on the index returned by rowOf, then runs texts on it. That is the same double render, so it can use find and take the view and text from the Found. The row is still freshly rendered, just during the search, so its matched-driver area keeps its click listener. The assertion that the text contains 匹配到1条司机信息 and the click on siji_pipei_layout stay as they are. If FY1007 were missing, the test would now fail with a null dereference rather than on getView(-1). Either way it is a failure at the same point.

Timing matters for the countdown tests. The text that rowText returns is now the text rendered during the search, not text from a second render a moment later. Both happen on the test thread with the main looper paused, so no tick can run between them. After an idle of one second on FY1010 with expireTime "2", the row still reads 00 : 00 : 01, and after two more seconds it reads 报价已失效.

The existing tests already cover the helpers' behaviour well. The quoted list, countdown, reactivation and matched-driver tests all depend on rowText returning the right row's visible text, and on click delivering the right position to the screen's item listener. They run unchanged, with the same checks, and exercise the new path on every lookup. No assertion needs loosening or dropping. The tests that wait on texts over the whole pulldownview confirm that the single-builder walk still produces the same separators and still skips hidden subtrees.

@@ -29,6 +29,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +79,19 @@
 	private static BackendStub stub;
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** A row found by searching: its adapter position, the view rendered for it and that view's text. */
+	private static final class Found {
+		final int position;
+		final View view;
+		final String text;
+
+		Found(int position, View view, String text) {
+			this.position = position;
+			this.view = view;
+			this.text = text;
+		}
+	}
+
 	@BeforeClass
 	public static void startBackend() {
 		stub = TestUtil.startBackend();
@@ -102,46 +116,67 @@
 	 * Concatenates the text of visible TextViews depth-first, each followed by "|", so assertions
 	 * see only what a user would see. A GONE or INVISIBLE view drops its whole subtree. A visible
 	 * row holding "FY1001" and a hidden label gives "FY1001|". TextViews are leaves here, so a
-	 * TextView's own children are never read.
+	 * TextView's own children are never read. The text is gathered into one builder shared by the
+	 * whole walk, so a row costs one string however deeply its layout nests.
 	 */
 	private static String texts(View v) {
+		StringBuilder s = new StringBuilder();
+		texts(v, s);
+		return s.toString();
+	}
+
+	private static void texts(View v, StringBuilder s) {
 		if (v.getVisibility() != View.VISIBLE)
-			return "";
-		if (v instanceof TextView)
-			return ((TextView) v).getText() + "|";
-		StringBuilder s = new StringBuilder();
+			return;
+		if (v instanceof TextView) {
+			s.append(((TextView) v).getText()).append('|');
+			return;
+		}
 		// The instanceof check sits in the loop condition, so a plain non-group View contributes
-		// "".
+		// nothing.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			s.append(texts(((ViewGroup) v).getChildAt(i)));
-		return s.toString();
+			texts(((ViewGroup) v).getChildAt(i), s);
 	}
 
 	/**
 	 * Waits until the adapter has rows and renders each one fresh with getView(i, null, lv), which
-	 * includes rows scrolled off screen. It returns the first index whose text contains the given
-	 * text, or -1. Because it matches on contains, the first partial match wins.
+	 * includes rows scrolled off screen. It returns the first row whose text contains the given
+	 * text, with the view and text rendered for it, or null. Because it matches on contains, the
+	 * first partial match wins. Each row is rendered at most once per search, and callers reuse the
+	 * matched view and text instead of rendering that row again.
 	 */
+	private static Found find(ListView lv, String text) {
+		TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			View row = adapter.getView(i, null, lv);
+			String shown = texts(row);
+			if (shown.contains(text))
+				return new Found(i, row, shown);
+		}
+		return null;
+	}
+
+	/** The adapter position of the first row whose text contains the given text, or -1. */
 	private static int rowOf(ListView lv, String text) {
-		TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text))
-				return i;
-		return -1;
+		Found f = find(lv, text);
+		return f == null ? -1 : f.position;
 	}
 
 	/**
 	 * The text must be present; otherwise rowOf gives -1 and getView is asked for row -1.
 	 */
 	private static String rowText(ListView lv, String text) {
-		return texts(lv.getAdapter().getView(rowOf(lv, text), null, lv));
+		Found f = find(lv, text);
+		return f != null ? f.text : texts(lv.getAdapter().getView(-1, null, lv));
 	}
 
 	private static void click(ListView lv, String text) {
-		int i = rowOf(lv, text);
-		// Builds a fresh row view and passes it to performItemClick, with both position and id set
-		// to the row index, which is what the screen's item listener receives.
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		Found f = find(lv, text);
+		int i = f != null ? f.position : -1;
+		// Passes the fresh row view rendered during the search to performItemClick, with both
+		// position and id set to the row index, which is what the screen's item listener receives.
+		lv.performItemClick(f != null ? f.view : lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
 	private static ListView list(Activity a) {
@@ -509,10 +544,11 @@
 	public void matchedDriversAreListed() {
 		DaiBaojiaActivity a = Robolectric.buildActivity(DaiBaojiaActivity.class).setup().get();
 		ListView lv = list(a);
-		// A freshly rendered row is used, because the matched-driver area inside it carries its
-		// own click listener.
-		View row = lv.getAdapter().getView(rowOf(lv, "FY1007"), null, lv);
-		assertTrue(texts(row).contains("匹配到1条司机信息"));
+		// The row freshly rendered during the search is used, because the matched-driver area
+		// inside it carries its own click listener.
+		Found f = find(lv, "FY1007");
+		View row = f.view;
+		assertTrue(f.text.contains("匹配到1条司机信息"));
 		row.findViewById(R.id.siji_pipei_layout).performClick();
 		PiPeiDriverActivity p = next(a, PiPeiDriverActivity.class);
 		ListView drivers = (ListView) p.findViewById(R.id.listview);
